Reading and writing D-W3 row values by key is fragile. setValue only finds a setter whose parameter is exactly the runtime class of the value. A Long, a Short or a numeric String for PLEC, KR or OBYW is therefore dropped with a logged error, and a null value escapes as an uncaught NullPointerException. Keys also have to match the upper-case getter and setter names exactly, so "plec" reads as null.

Keyed access should tolerate case differences in the key. It should accept any value that converts cleanly to the field's type, and it should pass null through to the setter. Values that cannot be represented are still rejected and logged.

Right now getValue builds "get" plus the key with its first letter upper-cased by TextUtils, then calls getMethod with no parameter types. setValue builds "set" plus the key the same way and calls getMethod with newValue.getClass() as the single parameter type. Both depend on Class.getMethod, which needs the exact method name and the exact parameter class. That one choice causes every weakness I want to address.

The first weakness is the parameter-type match. PLEC, STANC, KR and OBYW have setters that take Integer. Values that reach setValue from a table model, a spinner or a parsed import often arrive as Long, Short or String. setValue("PLEC", 2L) asks for setPLEC(Long), gets a NoSuchMethodException, logs it at SEVERE and leaves PLEC at its default of 1. The caller gets no signal beyond the log. setValue("OD", 830) fails the same way, because setOD takes a String and not an Integer.

The second weakness is null. newValue.getClass() throws a NullPointerException before any catch block applies, and none of the five catches handle it, so clearing a field by key crashes the caller. The String setters accept null, and the Integer setters take Integer rather than int, so there is no reason for this path to fail. setDATAUR(null) would simply store null and fire "DATAUR" from "" to null.

The third weakness is case. The fields here are named in upper case, but TextUtils only raises the first letter. getValue("plec") therefore looks for getPlec, finds nothing and returns null even though PLEC holds 1. Keys in the plugin are probably mostly exact, but the inherited properties such as teryt and LPUE mix cases. A lookup that tolerates case removes a whole class of silent nulls.

I am replacing getMethod with my own search over getClass().getMethods(). The search runs in two passes. The first wants the exact name, and only when nothing has that name does the second accept a name equal without regard to case. Trying the exact name first means every call that works today resolves to the very same method. The fallback only comes into play where the old code failed outright. Among candidates with the right name and parameter count, the search prefers one whose parameter accepts the value as it is. If DWPluginData or a later subclass overloads a setter, the overload that fits the value wins, just as it does today, and a converting overload is only a fallback.

An alternative the code itself suggests is to keep getMethod and retry it with a handful of likely parameter classes (Integer, String, int). That still fails on case, still needs a special path for null, and grows one retry per type. Another alternative is to read and write the @Column fields directly by reflection. That would bypass the setters, which means no property change events and no PESEL encryption, so it is out of the question. Resolving by name and then converting to the declared parameter type keeps every write going through the real setter.

The conversion rules are deliberately narrow. If the value is null or already fits the parameter, it passes unchanged. For Integer or int parameters, a Number is accepted only when its double value equals its long value and the long lies within the int range. A String is trimmed and parsed with Integer.valueOf. For a String parameter, any value becomes its toString. Everything else throws an IllegalArgumentException. Integer.valueOf throws NumberFormatException, which is an IllegalArgumentException, so the existing catch logs both and the field stays as it was. That matches today's behaviour for values the row cannot hold.

Some edge cases. setValue("KR", 1.5) is refused because 1.5 differs from 1. It is logged, and KR keeps its value instead of being silently truncated. A Long above Integer.MAX_VALUE is refused in the same way. setValue("PLEC", "") fails to parse and is logged, so an empty string never quietly becomes zero or null. A null for a primitive int parameter, such as an inherited LPUE setter if it takes int, passes conversion and then makes invoke throw IllegalArgumentException, which is logged. setValue("PESEL", null) reaches setPESEL(null). The existing behaviour of that setter takes over: the failure is logged, the stored value is untouched, and the event still fires. I am leaving the PESEL handling itself alone.

When no method matches at all, both getValue and setValue now throw a NoSuchMethodException themselves. They raise it inside the same try, so the existing catch still logs it and getValue still returns null. The exception message is built from the class name and the looked-up method name, so the log text differs slightly from what getMethod produced, but the level and the outcome stay the same. Searching by name and parameter count alone means getValue with a one-argument name such as "value" still finds nothing, because getValue(String) takes a parameter.

Direct setter calls are unaffected. The plugin's import and export code call setPLEC, setDATAUR, getPESEL and the rest by name, and that code never touches this reflective path. The test that lists every getter result is also unaffected. The only behavioural change visible to callers of getValue and setValue is that keys and values that failed before now succeed or, for null, no longer throw.

Two examples, under the present lines and under the new ones. First, on a fresh row, setValue("plec", "2"). Today the method name becomes setPlec and getMethod asks for setPlec(String), which does not exist, so the call logs and PLEC stays 1. With the new search, the exact pass for setPlec finds nothing, and the case-insensitive pass finds setPLEC(Integer). "2" parses to 2, setPLEC(2) runs, and a "PLEC" event fires from 1 to 2. Second, setValue("OBYW", 276L). Today setOBYW(Long) is missing and OBYW stays 616. Now the exact pass finds setOBYW, the Long 276 converts to Integer 276, and the event goes from 616 to 276.

The comments need matching updates. The file header says only that names are built from the key, and the field comment says names must match. Both should mention the case-insensitive fallback and the conversion. The comment inside setValue currently states that a Long finds no method and that null throws, and both statements become false. The comment inside getValue gains the "plec" example. I also need an import of java.lang.reflect.Method, alongside the InvocationTargetException import already there.

A test should pin down the following. setValue with Long, Short and numeric String values fills the Integer fields, and fires one property change each. setValue with 1.5, an out-of-range Long and an empty string leaves the field unchanged. setValue with null on DATAUR stores null without throwing. setValue with an Integer on OD stores its text. getValue("plec") and getValue("PLEC") both return the same value. An unknown key still yields null from getValue and leaves the row untouched under setValue. Exact-name lookups must resolve as before, and the "teryt" key is the easiest case to use for that check.

@@ -2,12 +2,14 @@
  * Holds one D-W3 row: eight persisted fields plus the teryt and LPUE inherited from DWPluginData.
  * PESEL is kept encrypted with a Crypt built on the package name, while its getter and setter work
  * in plain text. getValue and setValue reach any property by reflection, building the getter or
- * setter name from the given field name. That is how the plugin reads values by key, such as
- * "PLEC" or "teryt".
+ * setter name from the given field name and falling back to a match that ignores case. setValue
+ * also converts the value to the type the setter takes, so a Long or a numeric String can fill an
+ * Integer field. That is how the plugin reads values by key, such as "PLEC" or "teryt".
  */
 package stat.ols.offline.plugins.DW3_2020;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -26,7 +28,7 @@
 
     /**
      * The field names must match the getter and setter suffixes, because getValue and setValue
-     * find them by name.
+     * find them by name. An exact match is preferred; otherwise case is ignored.
      */
     @Column
     private Integer PLEC;
@@ -195,9 +197,15 @@
         if (name != null) {
             try {
                 // The getter name is "get" followed by the name with its first letter made upper
-                // case by TextUtils, so "PLEC" calls getPLEC. Any reflection failure is logged and
-                // gives null.
-                return this.getClass().getMethod("get" + TextUtils.toFirstUpperCase(name), (Class[]) null).invoke(this);
+                // case by TextUtils, so "PLEC" calls getPLEC. When no getter has exactly that name,
+                // one whose name matches without regard to case is taken, so "plec" also calls
+                // getPLEC. Any reflection failure is logged and gives null.
+                String getterName = "get" + TextUtils.toFirstUpperCase(name);
+                Method getter = findAccessor(getterName, 0, null);
+                if (getter == null) {
+                    throw new NoSuchMethodException(this.getClass().getName() + "." + getterName + "()");
+                }
+                return getter.invoke(this);
             } catch (IllegalAccessException ex) {
                 Logger.getLogger(Dane.class.getName()).log(Level.SEVERE, null, ex);
                 return null;
@@ -223,11 +231,19 @@
     public void setValue(String name, Object newValue) {
         if (name != null) {
             try {
-                // The setter is looked up by the runtime class of newValue. An Integer therefore
-                // finds setPLEC(Integer), but a Long finds no method, which is logged and leaves
-                // the field unchanged. A null newValue throws a NullPointerException, which none
-                // of these catches handle.
-                this.getClass().getMethod("set" + TextUtils.toFirstUpperCase(name), newValue.getClass()).invoke(this, newValue);
+                // The setter is looked up by name, with the exact name tried before a match that
+                // ignores case, and newValue is then converted to the type the setter takes: a
+                // whole Number or a numeric String becomes an Integer, anything else becomes its
+                // toString for a String setter. A value that cannot be converted, such as 1.5 for
+                // an Integer setter, is logged and leaves the field unchanged. A null newValue is
+                // passed on to the setter as it is.
+                String setterName = "set" + TextUtils.toFirstUpperCase(name);
+                Method setter = findAccessor(setterName, 1, newValue);
+                if (setter == null) {
+                    throw new NoSuchMethodException(this.getClass().getName() + "." + setterName + "("
+                            + (newValue == null ? "null" : newValue.getClass().getName()) + ")");
+                }
+                setter.invoke(this, convertValue(setter.getParameterTypes()[0], newValue));
             } catch (IllegalAccessException ex) {
                 Logger.getLogger(Dane.class.getName()).log(Level.SEVERE, null, ex);
             } catch (IllegalArgumentException ex) {
@@ -241,4 +257,80 @@
             }
         }
     }
+
+    /**
+     * Finds a public method with the given name and number of parameters. The exact name is tried
+     * first; only when no method has it is a name equal without regard to case accepted. Returns
+     * null when nothing matches.
+     */
+    private Method findAccessor(String methodName, int parameterCount, Object value) {
+        Method[] methods = this.getClass().getMethods();
+        Method found = pickAccessor(methods, methodName, false, parameterCount, value);
+        if (found == null) {
+            found = pickAccessor(methods, methodName, true, parameterCount, value);
+        }
+        return found;
+    }
+
+    /**
+     * Among the methods with a matching name and parameter count, prefers one whose parameter
+     * accepts the value as it is, so an overload that fits is chosen before one needing
+     * conversion.
+     */
+    private static Method pickAccessor(Method[] methods, String methodName, boolean ignoreCase,
+            int parameterCount, Object value) {
+        Method found = null;
+        for (Method method : methods) {
+            boolean sameName = ignoreCase
+                    ? method.getName().equalsIgnoreCase(methodName)
+                    : method.getName().equals(methodName);
+            if (!sameName || method.getParameterTypes().length != parameterCount) {
+                continue;
+            }
+            if (parameterCount == 0 || accepts(method.getParameterTypes()[0], value)) {
+                return method;
+            }
+            if (found == null) {
+                found = method;
+            }
+        }
+        return found;
+    }
+
+    private static boolean accepts(Class<?> type, Object value) {
+        if (value == null) {
+            return !type.isPrimitive();
+        }
+        if (type == int.class) {
+            return value instanceof Integer;
+        }
+        return type.isInstance(value);
+    }
+
+    /**
+     * Converts a value to the parameter type of a setter. Values that already fit, and null, are
+     * returned unchanged. A value that cannot be represented throws IllegalArgumentException.
+     */
+    private static Object convertValue(Class<?> type, Object value) {
+        if (value == null || accepts(type, value)) {
+            return value;
+        }
+        if (type == Integer.class || type == int.class) {
+            if (value instanceof Number) {
+                Number number = (Number) value;
+                long whole = number.longValue();
+                if (number.doubleValue() != whole || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+                    throw new IllegalArgumentException("Value " + value + " is not a whole number in the Integer range");
+                }
+                return Integer.valueOf((int) whole);
+            }
+            if (value instanceof String) {
+                return Integer.valueOf(((String) value).trim());
+            }
+        }
+        if (type == String.class) {
+            return value.toString();
+        }
+        throw new IllegalArgumentException("Cannot convert " + value.getClass().getName() + " to " + type.getName());
+    }
 }
